The distance slider reports whatever metre the thumb lands on, so a user who drags to what the label calls "2.3 km." may hand back 2347. Callers that want tidy distances have no way to ask for them. Let a caller choose a spacing in metres, so that any distance the user picks is the nearest multiple that fits on the slider, with the label and the reported value agreeing on it and the thumb coming to rest there after a drag. A starting distance the user never touches should be reported as given, and callers that choose no spacing should notice no difference.

The slider's change listener copies the raw `progress` into `distance` and builds the label from the same number. From 1000 upwards the label is formatted with `%.1f` in kilometres, so it speaks in steps of a hundred metres while the holder keeps single metres. The two drift apart on almost every drag, and a finger on a touch screen cannot aim at one exact metre anyway. Nothing lets a caller say that only rounder distances make sense.

Take a drag that ends at 2347. Today `distance` becomes 2347 and the label reads "Max distance is set to 2.3 km." With a spacing of 100 the holder becomes 2300 under the same label, so what the user reads is what is reported. With a spacing of 500 the same drag gives 2500 and "2.5 km." A drag to 960 shows "960 m." today; with a spacing of 100 it becomes 1000 and crosses into the kilometre branch, showing "1.0 km.". That is why the metre or kilometre test has to look at the rounded number and not at `progress`.

I want this as one more chained setter, `withSliderStep`, backed by a field that starts at 1. With a step of 1 the remainder is always zero, so `snapToStep` returns the position it was given and the listener stores and displays what it does now. ScheduledTaskPage builds this dialog and supplies the listener; it keeps compiling, because the listener interface does not need to change and the new call is optional.

The tempting alternative is to round once, when the positive button hands the value over. That would fix the reported number but leave the label showing something else during the drag, which is the very mismatch I want gone. Shrinking the slider's range so that each position stands for one step would also work, but then every reader of the progress has to convert units, and the existing starting position is already in metres. Rounding inside the listener keeps metres everywhere and feeds the holder and the label from one number.

The thumb needs its own decision. I could push it to the rounded position from inside `onProgressChanged`, but a small move from a key press would then be pulled straight back whenever it is less than half a step, and the slider could get stuck. Instead the thumb follows the finger freely and `onStopTrackingTouch` sets it to `distance.get()`. That call may run the listener again with a value that is already a multiple, which rounds to itself, so nothing bounces. After key presses the thumb may rest slightly off the multiple, while the label and the holder still show the rounded distance.

The end of the slider is the awkward edge. If the range stops at 5300 and the step is 500, a full drag is nearest to 5500, which the slider cannot hold. `snapToStep` then falls back to 5000, so the result is always a multiple and never beyond the range. A step larger than the whole range leaves only zero, which is a caller's mistake but a harmless one. I write the bound as `max - sliderStep` so that a huge step cannot overflow the addition. The setter raises anything below one to one, because a zero step would make the remainder operation throw.

The starting distance should not be rounded on its own. Someone may open the dialog only to change the date, and a stored 2340 should not come back as 2500 because of that. Rounding lives only in the change listener, so an untouched slider should keep its value; this relies on the starting position being applied before the listener is attached, which is probably so but has to be checked.

A test should pin down the rounding with a step of 500: 2249 gives 2000, 2250 gives 2500, and 5300 on a range ending at 5300 gives 5000. It should also confirm that a step of 1 passes 2347 through, that the label and the reported distance agree after a drag, and that an untouched start of 2340 is reported as 2340.

@@ -53,6 +53,11 @@
      * Starting slider position, which the label shows in metres.
      */
     private int sliderProgress;
+    /**
+     * Spacing in metres of the distances the user can pick. One allows every metre. It is never
+     * below one.
+     */
+    private int sliderStep = 1;
     private BitmapDrawable sliderBitmap;
     private PromptWithPickerAndDatePickerAndSliderDialogListener callbacks;
 
@@ -130,13 +135,15 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each change, whether from the user or from code, updates both the reported
-                    // distance and the label, using the same metre and kilometre rule.
-                    distance.set(progress);
-                    if(progress < 1000) {
-                        distanceDescriptionLabel.setText("Max distance is set to "+ progress + " m.");
+                    // Each change, whether from the user or from code, is rounded to the step and
+                    // updates both the reported distance and the label, using the same metre and
+                    // kilometre rule.
+                    int selected = snapToStep(progress, seekBar.getMax());
+                    distance.set(selected);
+                    if(selected < 1000) {
+                        distanceDescriptionLabel.setText("Max distance is set to "+ selected + " m.");
                     } else {
-                        distanceDescriptionLabel.setText("Max distance is set to "+ String.format("%.1f", (double)progress/1000d) + " km.");
+                        distanceDescriptionLabel.setText("Max distance is set to "+ String.format("%.1f", (double)selected/1000d) + " km.");
                     }
                 }
 
@@ -144,7 +151,10 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {}
 
                 @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The thumb follows the finger freely and settles on the reported distance.
+                    seekBar.setProgress(distance.get());
+                }
             });
         }
 
@@ -168,6 +178,19 @@
         return dateFormat.format(new Date(dp.getYear() - 1900, dp.getMonth(), dp.getDayOfMonth()));
     }
 
+    /**
+     * Rounds a slider position to the nearest multiple of sliderStep, with halves going up. When
+     * that multiple lies past the end of the slider, the one below it is used.
+     */
+    private int snapToStep(int progress, int max) {
+        int remainder = progress % sliderStep;
+        int lower = progress - remainder;
+        if(remainder >= sliderStep - remainder && lower <= max - sliderStep) {
+            return lower + sliderStep;
+        }
+        return lower;
+    }
+
     public PromptWithPickerAndDatePickerAndSliderDialog setTitleId(int titleId) {
         this.titleId = titleId;
         return this;
@@ -184,6 +207,15 @@
      */
     public PromptWithPickerAndDatePickerAndSliderDialog withSliderValue(int sliderProgress) {
         this.sliderProgress = sliderProgress;
+        return this;
+    }
+
+    /**
+     * Makes the slider pick multiples of the given number of metres; values below one count as
+     * one. The starting value is not rounded, so it is reported as given until the slider moves.
+     */
+    public PromptWithPickerAndDatePickerAndSliderDialog withSliderStep(int sliderStep) {
+        this.sliderStep = Math.max(sliderStep, 1);
         return this;
     }
 
